The quick-response groups forget which of them are open. Whether a group's content shows is read from and written to the row view itself, and binding never sets it. So a recycled row, or a reload after adding or deleting a reply, can show the wrong group open and another closed. Open state should belong to the group, keyed by its title. It should survive recycling and reloads, and groups that disappear should be forgotten. The group a reply was just added to should be open after the reload. Callers also want to open or close all groups at once.

Today the header click handler in `convert` decides what to do by asking the `ll_reponse_content` view whether it is `VISIBLE`. It flips that view between `VISIBLE` and `GONE` and turns `ivExpand` between 90 and 0 degrees. Nothing else in `convert` touches either view. Binding sets the title, wires the two click listeners and builds a fresh `ResponseContentAdapter`, but leaves visibility and rotation as they were. The open or closed state therefore belongs to whichever `BaseViewHolder` happens to carry the group, not to the group.

That breaks in two ordinary situations. The first is recycling. With enough groups to scroll, a holder that was opened for one group is handed to another, and the new group appears open with its arrow at 90 degrees even though nobody opened it. The second is `setResponse`. Its comment says `setList` rebinds every group. Rebinding reuses the existing holders position by position, so the open state follows the position rather than the group. Both callers reload this way after a presenter call. Suppose the list is 问候, 致歉, 道别 and the user has 问候 open at position 0. If the next list puts 致歉 first, 致歉 is now shown open and 问候 closed. If a group drops out, its open state passes to whatever slides into its row.

The fix is to give the adapter its own record of which groups are open and make the views a pure reflection of it. I key that record by `getResponseTitle()` in a `HashSet<String>`. The title is already the group's identity in this class: the add button's `switch` picks the dialog type code from it. It is also the only stable field of `QuickResponseBean` I can rely on here. Positions would reproduce the current bug across reloads. Keeping a flag on the bean would not survive `setResponse` either, because the callers hand in freshly loaded beans.

`convert` then applies the recorded state on every bind through a small private `applyExpanded(helper, expanded)`. It sets `ll_reponse_content` to `VISIBLE` or `GONE` and `ivExpand` to 90f or 0f, the same pairs the click handler uses today. Because every bind sets both views explicitly, a recycled holder can no longer leak its previous group's state. The click handler stops reading the view. It toggles the title in the set and calls the same helper, so the click and the bind cannot disagree. The comment about reading the state from the content view becomes false, so I rewrite it to say the state is kept per title.

One consequence is that the initial state is now decided by the adapter: a group whose title is not in the set binds closed. The layout probably already declares the content gone and the arrow unrotated, since the click handler treats "not visible" as the closed side. If so, nothing changes for a fresh list. If not, the adapter now overrides the layout, which is the point of owning the state.

`setResponse` gains a pruning step before `setList`. It collects the titles of the incoming list and calls `retainAll` on the set, so a group that vanishes is forgotten and starts closed if it reappears later. Without this the set would keep the titles of open groups that have vanished. A deleted-then-recreated group would spring open for no visible reason. The loop guards against a null list. `setList` accepts one, and both callers construct the adapter with `null` data, so a null reload is plausible. The comment above `setList` grows a clause saying the kept open state is reapplied on that rebind.

The add dialog is the other place where the state matters to the user. When the dialog is confirmed, the callers forward the title and content to their presenter, which probably persists it and reloads through `setResponse`. I add the group's title to the set just before calling `listener.addTab`. The reload then shows that group open with the new reply in sight, even if it was closed when the button was pressed. I do not touch the views directly at that moment. The holder is only trustworthy at bind time, and the reload rebinds anyway. The existing comment about `listener` needing to be set stays true and stays in place, and the call still goes through unchanged with the same key and content.

For callers I add `isExpanded(String title)`, `expandAll()` and `collapseAll()`. `expandAll` walks `getData()` and adds each title. `collapseAll` clears the set. Both finish with `notifyDataSetChanged()` so every bound row reapplies its state. A full refresh is acceptable here: the list is a handful of groups, and `setResponse` already rebinds everything. Neither existing caller has to change. `new ResponseAdapter(null)`, `setListener`, `setAdapterListener` and `setResponse` keep their signatures and meaning, and no view ids or dialog type codes move.

I considered storing the open state on the holder through a tag, and I considered disabling recycling of the inner lists. Neither solves the reload case, because identity still comes from the position. Keeping the state beside the data is the only place where it follows the group. Two groups sharing a title would share their open state. The `switch` already treats equal titles as the same kind of group, so I accept that rather than invent an id.

Edge cases. A null title goes into the `HashSet` without trouble, although the add button's `switch` would already throw on it. Toggling quickly twice leaves the set as it was and the views match. Opening a group and then calling `collapseAll` empties the set, and the next scroll or reload keeps everything closed. The class comment at the top says `setResponse` replaces the whole data set. I extend it to say which groups are open is tracked by title and kept across reloads for groups still present.

Two worked examples. Open 致歉 in the list 问候, 致歉, 道别, then reload with 道别, 致歉. Today position 1 keeps its `VISIBLE` content, and 致歉, still at position 1, happens to stay open. Reload instead with 致歉, 道别: today 致歉 moves to a closed row and 道别 inherits the open one. With the set, 致歉 is open in both reloads and 道别 is closed. Second example: the set holds 问候, and the reload contains only 致歉 and 道别. `retainAll` empties the set, so a later list that brings 问候 back shows it closed.

A test should pin down four things. Binding the same group into two different holders gives both the same visibility and rotation. A toggle followed by `setResponse` with the groups reordered keeps the toggled title open and no other. `setResponse` drops titles that are absent and tolerates null. Confirming the add dialog marks its group open before `addTab` reaches the listener. `expandAll` and `collapseAll` should also be checked against `isExpanded` for every title in `getData()`.

@@ -4,7 +4,8 @@
  * a ResponseEnterDialog whose result is forwarded to the AddListener from setListener. Send and
  * delete events from any nested list are forwarded to the ItemClickListener from
  * setAdapterListener. Every row shares both listeners, and setResponse replaces the whole data
- * set.
+ * set while keeping open the groups that are still present. Which groups are open is tracked by
+ * title, so it survives row recycling.
  */
 package com.vallalix.module_customer.helper.adapter;
 
@@ -18,7 +19,9 @@
 import com.vallalix.module_customer.network.model.QuickResponseBean;
 import com.vallalix.module_customer.widget.ResponseEnterDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseAdapter extends BaseQuickAdapter<QuickResponseBean, BaseViewHolder> {
     /**
@@ -27,6 +30,11 @@
     private ResponseContentAdapter adapter;
     private ResponseContentAdapter.ItemClickListener adapterListener;
     private ResponseEnterDialog.AddListener listener;
+    /**
+     * Titles of the groups whose content is open. The state lives here rather than in the row
+     * views, so it follows the group through view recycling and through setResponse.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     public ResponseAdapter(List<QuickResponseBean> data){
         super(R.layout.layout_item_response,data);
@@ -35,16 +43,17 @@
     @Override
     protected void convert(BaseViewHolder helper, QuickResponseBean item) {
         helper.setText(R.id.tvTitle,item.getResponseTitle());
+        applyExpanded(helper, expandedTitles.contains(item.getResponseTitle()));
         helper.getView(R.id.ll_response).setOnClickListener(view -> {
-            // The state is read from the content view itself, so the arrow sits at 0 degrees when
-            // closed and at 90 when open.
-            if(helper.getView(R.id.ll_reponse_content).getVisibility() == View.VISIBLE){
-                helper.getView(R.id.ll_reponse_content).setVisibility(View.GONE);
-                helper.getView(R.id.ivExpand).setRotation(0f);
+            // The state is kept per title, so the arrow sits at 0 degrees when closed and at 90
+            // when open, whichever row view the group is bound to.
+            String title = item.getResponseTitle();
+            if(expandedTitles.contains(title)){
+                expandedTitles.remove(title);
             }else{
-                helper.getView(R.id.ll_reponse_content).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivExpand).setRotation(90f);
+                expandedTitles.add(title);
             }
+            applyExpanded(helper, expandedTitles.contains(title));
         });
 
         helper.getView(R.id.tvAddResponse).setOnClickListener(v ->{
@@ -65,7 +74,12 @@
             if(dialog!=null){
                 // The result goes to listener without a check, so setListener must have been
                 // called before a dialog is confirmed.
-                dialog.setListener((key, content) -> listener.addTab(key, content));
+                dialog.setListener((key, content) -> {
+                    // Open the group being added to, so the new reply is in sight once the
+                    // caller reloads the list through setResponse.
+                    expandedTitles.add(item.getResponseTitle());
+                    listener.addTab(key, content);
+                });
                 dialog.show();
             }
         });
@@ -88,10 +102,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void applyExpanded(BaseViewHolder helper, boolean expanded){
+        helper.getView(R.id.ll_reponse_content).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ivExpand).setRotation(expanded ? 90f : 0f);
+    }
+
     public void setResponse(List<QuickResponseBean> response){
-        // setList swaps in the new list and refreshes, which rebinds every group and builds each
-        // nested adapter again.
+        // Titles that no longer appear are dropped, so a group that comes back later starts closed.
+        Set<String> titles = new HashSet<>();
+        if(response != null){
+            for(QuickResponseBean bean : response){
+                titles.add(bean.getResponseTitle());
+            }
+        }
+        expandedTitles.retainAll(titles);
+        // setList swaps in the new list and refreshes, which rebinds every group, builds each
+        // nested adapter again and reapplies the open state kept per title.
         setList(response);
+    }
+
+    public boolean isExpanded(String title){
+        return expandedTitles.contains(title);
+    }
+
+    public void expandAll(){
+        for(QuickResponseBean bean : getData()){
+            expandedTitles.add(bean.getResponseTitle());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        expandedTitles.clear();
+        notifyDataSetChanged();
     }
 
     public void setListener(ResponseEnterDialog.AddListener listener){
